The profile header on the agent level screen can show out-of-date information after it refreshes on resume. Once the user has a partner grade, the level label shows the partner name, and it keeps that name even after a later refresh reports a grade of 0. It should go back to its normal text. Also, when the screen resumes several times in quick succession, an older profile answer that arrives late can overwrite a newer one, both on screen and in the cached account. The header and cache should always reflect the most recent profile request.

Today every onResume calls getUserInfo, which posts a profile request and, on success, stores the result in AccountManger and fills the avatar, the nickname and the level label. The label is written only when getPartner_grade() is above 0. The comment beside that branch says the label otherwise "keeps its layout text", but that is only true until a refresh has written a partner name. Once any refresh has written a partner name into tvUserLevel, nothing ever writes the layout text back. A later profile with grade 0 leaves the old partner name showing.

The second weakness comes from the same refresh. The onResume comment says the profile is refetched so the header reflects changes made on screens opened from here. Each call is independent, though, and the callback applies whatever arrives. If the user goes to AgentApplyActivity and back twice quickly, two requests are in flight. Nothing ensures that the one answered last is the one started last. A slow first response then overwrites the second, both on screen and through AccountManger.getInstance().setUserInfo. That is exactly the staleness the refetch is meant to prevent.

For the label, I want the layout's own text available to restore. I capture binding.tvUserLevel.getText() once in initViewsAndEvents, before any profile request can have answered, and keep it in a field. The grade check then gets an else branch that sets the label back to it. I considered hard-coding a string instead, but that would duplicate whatever the layout declares and drift from it. Reading the text back from the view keeps one source. A TextView in normal buffer mode replaces its text object on setText rather than mutating it, so the captured CharSequence keeps the original content.

For ordering, I use a counter field that getUserInfo increments on each call. Each callback captures the value from its own call and compares it with the field when it answers. If a newer request has started since then, the callback returns before touching the cache or the views. I prefer this to cancelling the earlier request. Nothing the file already calls on ProRequest offers cancellation, and the counter needs nothing outside this class. Both onResume and the callbacks run on the main thread, which the callbacks already assume because they write to binding, so a plain int is enough.

One edge case matters here. If the newest request fails and an older one succeeds, the older answer is now dropped, and the header keeps what it showed before. I think that is right: it is no worse than today's silent onFail, and it never shows data that is known to be superseded. Another edge case is a profile whose grade is above 0 but whose partner_name is null. That branch behaves as before and sets the label to null. I am leaving it alone because it is a separate question.

Some examples show the difference. Suppose the first refresh returns grade 2 with partner_name "Gold", and a later refresh returns grade 0. Today the label reads "Gold" after both. With the change it reads "Gold" after the first and the layout text after the second. Now suppose two resumes start requests numbered 1 and 2, and answer 2 arrives before answer 1. Today the header and AccountManger end with profile 1. With the change, answer 2 is applied, answer 1 finds that 1 is not 2, and it is discarded, so profile 2 stays.

Nothing else in the class has to change. getUserInfo keeps its public signature, so any code calling it directly behaves as before except for the stale-answer check. I also correct the two comments that the behaviour makes false: the label comment now says the text is restored, and the onResume comment notes that only the latest refresh is applied. The nickname and avatar are already written unconditionally on every applied answer, so they need nothing extra.

A test should cover a partner-grade profile followed by a grade-0 profile and assert that the label returns to its layout text. It should also start two refreshes, deliver their answers in reverse order, and assert that the name, the label and the cached UserInfo come from the second request only.

@@ -47,11 +47,21 @@
     private int curLevel = 0;//个人代理级别
     private int level_id;
     private String payable_money;
+    /**
+     * Bumped on every profile request; a response whose number is no longer the latest is
+     * dropped so an older profile never overwrites a newer one.
+     */
+    private int userInfoRequestSeq = 0;
+    /**
+     * The level label text from the layout, restored whenever the profile has no partner grade.
+     */
+    private CharSequence defaultLevelLabel;
 
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
         initTitle("区域代理介绍");
+        defaultLevelLabel = binding.tvUserLevel.getText();
         getRechargeRule();
         binding.tvRechargeSubmit.setOnClickListener(this);
         initViewPage();
@@ -154,23 +164,31 @@
     protected void onResume() {
         super.onResume();
         // Refetched on every resume so the header reflects changes made on screens opened from
-        // here.
+        // here; when refreshes overlap, only the latest one is applied.
         getUserInfo();
     }
 
     public void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         ProRequest.get(this).setUrl(AgentRequestApi.getUrl("/api/m3868/5c78c4772da97"))
                 .build().postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(MyBaseResponse<UserInfo> result) {
+                if (requestSeq != userInfoRequestSeq) {
+                    // A newer refresh has started since this one; its answer wins.
+                    return;
+                }
                 if (result.isSucc() && result.data != null) {
                     AccountManger.getInstance().setUserInfo(result.data);
                     ImageLoader.loadNetImage(AgentLevelActivity.this, result.data.head_img, R.mipmap.ava_default, binding.ivAvatar );
                     binding.tvUserName.setText(result.data.user_nickname);
                     // The partner name replaces the level label only for a grade above 0;
-                    // otherwise the label keeps its layout text.
+                    // otherwise the label goes back to its layout text, so a grade that has
+                    // dropped to 0 no longer shows the old partner name.
                     if (result.data.getPartner_grade() > 0){
                         binding.tvUserLevel.setText(result.data.partner_name);
+                    } else {
+                        binding.tvUserLevel.setText(defaultLevelLabel);
                     }
                     curLevel = result.data.getUser_level();
                 }
